Blank address lines from the Specs data are sent as empty strings, for example "Address2": "". The server probably takes that as a real second line instead of no line. A missing or blank line should be left out of the JSON, and real lines should arrive trimmed.

The two address setters copy whatever string they receive straight into `address1` and `address2`. Gson only drops a field when it is null. So an empty or whitespace-only line still goes out as a key with an empty or blank string value. The field comment says either line can be null on its own, and the class is built around dropping absent values. A blank line behaves differently from a null one even though it means the same thing. On social login the caller fills both lines from the Specs data, and a customer without a second address line most likely comes through as "" rather than null.

I want the fix to live where the values enter the object: the two address setters. Those setters are the only write path to the fields. I considered asking the caller to clean the values before setting them, but the class already documents how its values should serialize, and every future caller would have to repeat the cleanup. Cleaning the value inside the class keeps the JSON shape consistent no matter who fills it. I keep the getter and setter names and signatures unchanged so existing calls compile and behave as before for ordinary values. One private helper trims the line and maps an empty result to null, and both setters use it. I update the address comment to describe the new behaviour.

Take `setAddress2("")`. Today the field holds "" and the nested object contains "Address2": "". With the change the field holds null and the key is omitted. `setAddress2("   ")` behaves the same way. `setAddress1("  12 Main St ")` is stored with its padding today, and it becomes "12 Main St" after the change. Passing null still stores null. Spaces inside a line are not touched.

A test should serialize the object with Gson and check four cases. An empty Address2 is absent, a whitespace-only one is absent, a padded Address1 comes out trimmed, and a null line stays absent. It should also check that the getters return the normalized values, since the stored field now changes. The other fields are deliberately left alone; this task concerns the address lines only.

@@ -30,6 +30,8 @@
 
     /**
      * The address is split over two keys, Address1 and Address2. Either can be null on its own.
+     * Each line is trimmed, and a blank or whitespace-only line is stored as null so the key is
+     * omitted instead of being sent as an empty string.
      */
     @Expose
     @SerializedName("Address1")
@@ -95,7 +97,7 @@
     }
 
     public void setAddress1(String address1) {
-        this.address1 = address1;
+        this.address1 = normalizeAddressLine(address1);
     }
 
     public String getAddress2() {
@@ -103,7 +105,18 @@
     }
 
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        this.address2 = normalizeAddressLine(address2);
+    }
+
+    /**
+     * Trims an address line and turns an empty result into null so Gson omits the key.
+     */
+    private static String normalizeAddressLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCity() {
